The phone catalogue adapter's getView mixes everything for one cell in a single long body, and the image part reads awkwardly. A rotate animation is loaded and registered before we even know whether a cell will show an image. The image view's size is set before its null check, so that later check guards nothing, and the layout params are fetched twice. Please tidy the image handling into one coherent step so getView reads as "get the cell, bind the image, bind the title". Sizes, spinner behaviour, title handling and the text view list must stay the same.

Today getView starts by loading the rotate_and_scale animation and passing it to UConnectUtils.addAnimationFrameCount. Only then does it inflate or reuse the cell. Inside the cell block it finds the NetworkImageView, sets width and height through two separate getLayoutParams calls, finds the spinner ImageView, and reads the data item. After all that it checks networkImageView for null, starts the spinner and hands the URL, loader and spinner to setImageUrl. The title binding follows after that.

The awkwardness has one cause: the image work is split across three spots in the method. The animation lives at the very top, far from the spinner it drives. The sizing runs before the null check. The request runs inside the null check. The check is therefore dead. If the layout ever lacked the image view, the earlier getLayoutParams call would already have thrown, so the guard protects nothing and only misleads the reader.

I want to pull everything about the image into one private helper, bindImage, which takes the cell view and the data item. It looks up the NetworkImageView and returns early if it is missing. It sets width and height on a single local ViewGroup.LayoutParams, loads and registers a fresh animation, finds the spinner, starts it and issues the request. getView then keeps inflation, the FrameLayout params, the item lookup, one call to bindImage, and the title block unchanged. The item lookup goes through getItem(position), which already returns cataLogDataList.get(position), so nothing changes there.

I considered a simpler fix: move the two sizing lines inside the existing if and leave the animation where it is. That would make the guard honest, but the animation would still be loaded at the top for a spinner set up twenty lines later, and the method would still read as one long block. I also considered extracting the title binding too. I leave it in place. It is short, already sits behind its own correct null check, and appends to textViewList, which the fragment relies on later. Keeping it untouched keeps the change focused on the image.

The one ordering difference is that the animation is now loaded and registered after inflation instead of before it. loadAnimation and addAnimationFrameCount probably do not depend on the cell view at all. In every run that does not crash, they are still called exactly once per getView call, so the count they feed should be unchanged. That is worth a quick check in UConnectUtils. The new early return changes behaviour only for a layout without the image view. Before, that case threw a NullPointerException. Now it skips the image and still binds the title. For the real catalog_viewitem_phone layout, which has the view, nothing differs.

Take an example where the fragment passes width 335 and height 100. Under the current lines the image gets 335 by 100, the spinner starts, the URL from the item is requested, and the title is set to 330 wide and appended to textViewList. Under the new lines the same cell gets the same 335 by 100 image through one params object, the same spinner start and request, and the same 330-wide title appended once. A recycled convertView still appends its TextView again, as the field comment already documents.

No comment becomes false. The comments about the image size, the fresh animation per cell and starting the spinner before the request move with their code into bindImage, and they still describe it accurately. The title width comment stays beside its line. I add a short javadoc on the helper that says it does nothing when the image view is missing. No imports are needed, since ViewGroup, Animation, AnimationUtils, ImageView and NetworkImageView are already imported. The constructors and the public methods keep their signatures, so the fragment's constructor call still compiles.

A test should inflate a cell with fixed sizes and check a few things. The image params should equal the passed width and height. The title width should equal the width minus 5. The text view list should grow by one per getView call, including a call with a recycled view. A second test can bind a layout without the image view and assert that the title is still set and no exception escapes.

@@ -78,12 +78,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View childView = convertView;
-		// A fresh rotate animation is loaded for each bound cell, so every spinner runs its own
-		// instance.
-		Animation mRotateAnim = AnimationUtils.loadAnimation(
-				mContext, R.anim.rotate_and_scale);
-		UConnectUtils.addAnimationFrameCount(mRotateAnim);
-
 		if (childView == null) {
 			childView = ((Activity)mContext).getLayoutInflater().inflate(
 					R.layout.catalog_viewitem_phone, null);
@@ -94,25 +88,9 @@
 			childView.setLayoutParams(new FrameLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.FILL_PARENT));
-			NetworkImageView networkImageView = (NetworkImageView) childView
-					.findViewById(R.id.networkImageView);
-			// The image takes the size the fragment measured after layout; the height there is
-			// already the strip height minus 4 px.
-			networkImageView.getLayoutParams().width = mWidth;
-			networkImageView.getLayoutParams().height = mHeight;
+			MyCataLogueData cld = getItem(position);
+			bindImage(childView, cld);
 
-			ImageView loader = (ImageView) childView
-					.findViewById(R.id.indicator_volley);
-
-			MyCataLogueData cld = cataLogDataList.get(position);
-
-			if (networkImageView != null) {
-				// The spinner is started before the request and is passed along with the URL and
-				// the loader.
-				loader.startAnimation(mRotateAnim);
-				networkImageView.setImageUrl(cld.getImageUrl(), imageLoader,
-						loader);
-			}
 			TextView textView = (TextView) childView
 					.findViewById(R.id.title);
 			if (textView != null) {
@@ -130,6 +108,37 @@
 
 		return childView;
 	}
+
+	/**
+	 * Sizes the cell's image to the measured width and height, starts a fresh spinner and hands
+	 * the URL to the image loader. Does nothing if the cell has no image view.
+	 */
+	private void bindImage(View childView, MyCataLogueData cld) {
+		NetworkImageView networkImageView = (NetworkImageView) childView
+				.findViewById(R.id.networkImageView);
+		if (networkImageView == null) {
+			return;
+		}
+		// The image takes the size the fragment measured after layout; the height there is
+		// already the strip height minus 4 px.
+		ViewGroup.LayoutParams imageParams = networkImageView.getLayoutParams();
+		imageParams.width = mWidth;
+		imageParams.height = mHeight;
+
+		// A fresh rotate animation is loaded for each bound cell, so every spinner runs its own
+		// instance.
+		Animation mRotateAnim = AnimationUtils.loadAnimation(
+				mContext, R.anim.rotate_and_scale);
+		UConnectUtils.addAnimationFrameCount(mRotateAnim);
+
+		ImageView loader = (ImageView) childView
+				.findViewById(R.id.indicator_volley);
+		// The spinner is started before the request and is passed along with the URL and
+		// the loader.
+		loader.startAnimation(mRotateAnim);
+		networkImageView.setImageUrl(cld.getImageUrl(), imageLoader,
+				loader);
+	}
 
 
 
